On the ad debug input screen, each setting has a text field and an override toggle, but nothing in the code says which ones belong together. A setting is spread over two view fields, two lookups in `onCreate`, two lines in `loadData` and two in `saveData`. A forgotten line still compiles and silently drops a tester's value.

Describe each setting in one place, so that loading and saving always cover the same settings and a new one needs a single addition. Testers must notice no difference: same views, same stored values, same order of loading and saving.

The form edits four ad settings, and each has a text and an override state. Today that pairing exists only through naming. `adUnitEditText` and `adUnitToggleButton` are separate `lateinit` properties, bound in separate blocks of `onCreate`, and each is then mentioned once in `loadData` and once in `saveData`. That makes eight properties, eight lookups, eight reads and eight writes for four settings, and a person has to keep all of them aligned.

The compiler checks very little of this. If somebody adds a fifth setting and forgets one of its lines in `saveData`, the screen still builds and opens. The tester types a value, leaves the screen, and the next `loadData` puts the old stored value back into the field. If the line is missing from `loadData` instead, the field starts out without the stored value, and `saveData` then writes whatever the view holds over it. Neither mistake produces an error.

The view ids make the pairing harder to follow as well. The parameters field is `ad_debug_input_ad_parameters`, but its toggle is `ad_debug_input_parameters_toggle`. The banner size field is `ad_debug_input_ad_banner_size`, and its toggle is `ad_debug_input_banner_ad_size_toggle`. Because the names do not follow one pattern, I don't want to derive one id from the other. Putting the two lookups on adjacent lines shows the pairing directly.

I therefore introduce a small private class, `AdSetting`, that holds the `EditText`, the `ToggleButton` and four function values: read and write for the text, and read and write for the override state. `onCreate` builds a list of four of these, and `loadData` and `saveData` walk that list. A fifth setting then becomes one more entry. The constructor has no default arguments, so an entry that lacks a view or an accessor does not compile, and both helpers pick up a complete entry automatically.

For the accessors I considered bound property references such as `store::adUnit`, which would be shorter. A mutable property reference is tied to the exact type of the property, including whether it is nullable, and the present lines do not settle that: `setText` accepts null, while the save always assigns a plain string. Lambdas avoid the question. The text reader is typed `() -> String?`, which suits a nullable or a non-null property, and the writer takes a `String`, which is what `text.toString()` gives today.

Another possibility is to keep the eight properties and only group the lines by setting within each method. That reads better, but it leaves the real weakness alone, because the same setting would still be listed separately in every method. Moving the pairing into `AdDebugStore` would reach further than this screen needs, and the store should not have to know about views.

Order deserves some care. At present `saveData` writes all four texts and then all four override states, and `loadData` fills the views in the same sequence. A single loop that handles the text and the toggle of one setting together would interleave the store writes. The store's setters are probably independent of each other, but I have no need to rely on that. Each helper therefore makes two passes over the list, texts first and toggles second, and the list keeps the present order: ad unit, parameters, banner size, custom format ids. A short comment in `saveData` explains the second loop, since otherwise somebody would be tempted to merge the two.

Timing in `onCreate` also has to stay right. The list is built just after `store` is assigned, and the lookups run while the list is being constructed, as they do now in `onCreate`. The lambdas only touch `store` when they are called, so constructing an entry neither reads nor writes a setting. The list itself is a `lateinit` property like the ones it replaces, so the existing comment about `UninitializedPropertyAccessException` still holds for it and for the two button properties that remain beside it.

As a concrete case, suppose the store has `adUnit` set to "/1234/sample" and `adUnitOverridden` set to true. Today `loadData` puts "/1234/sample" in the ad unit field and checks its toggle through two hand-written lines. With the list, the first entry's `readText` returns "/1234/sample" in the first pass and its `readOverridden` returns true in the second, so the views end up the same. If the tester changes the text to "/1234/other" and switches the toggle off, `saveData` stores "/1234/other" and false, both before and after the rewrite.

An empty field is the other case worth following. If the custom format ids field is cleared while its toggle stays on, `text.toString()` gives an empty string, so the store receives "" and true. The new writer gets the same "" and the toggle is still saved separately, so the comment above `saveData` remains accurate. I add no trimming, validation or link between the text and the toggle, because any of those would change what a tester sees.

One mistake is still possible: an entry can be copied and left pointing at another setting's store property, which compiles. A test should therefore give all four texts different values and mix the override states, resume the screen and check every field and toggle. It should then change every view, pause the screen and compare each store property with its own expected value. Equal values across the settings would hide a crossed pair. Mixing up a field id with a toggle id is less of a worry, since the cast to `EditText` or `ToggleButton` fails as soon as the entry is built.

Nothing outside the screen has to move. `AdDebugActivity` starts it by class and an existing test launches it the same way, and neither depends on the private properties that disappear. The header comment should gain a sentence saying that both helpers work from one list, because that is the first thing someone adding a setting needs to know. The two launch buttons keep their own properties, as they have no stored value and don't belong in the list.

@@ -2,8 +2,9 @@
  * Lets a tester edit four ad settings, each paired with an override toggle, and then open one of
  * two sample screens. Values move between the form's views and an AdDebugStore: loadData copies
  * the store into the views on every resume, and saveData copies the views back to the store on
- * pause and before each launch. onCreate must run first, because it creates the store and binds
- * every view that both helpers use.
+ * pause and before each launch. Both helpers walk the adSettings list, so a new setting needs one
+ * more entry there. onCreate must run first, because it creates the store and binds every view
+ * that both helpers use.
  */
 package com.welrafen.ads.debug
 
@@ -27,18 +28,34 @@
         // Created here so the store exists by the time onResume first calls loadData.
         store = AdDebugStore(this)
 
-        adUnitEditText = findViewById(R.id.ad_debug_input_ad_unit)
-        adParametersEditText = findViewById(R.id.ad_debug_input_ad_parameters)
-        adBannerSizeEditText = findViewById(R.id.ad_debug_input_ad_banner_size)
-        adCustomFormatIdsEditText = findViewById(R.id.ad_debug_input_ad_custom_format_ids)
+        adSettings = listOf(
+            AdSetting(
+                findViewById(R.id.ad_debug_input_ad_unit),
+                findViewById(R.id.ad_debug_input_ad_unit_toggle),
+                { store.adUnit }, { store.adUnit = it },
+                { store.adUnitOverridden }, { store.adUnitOverridden = it }
+            ),
+            AdSetting(
+                findViewById(R.id.ad_debug_input_ad_parameters),
+                findViewById(R.id.ad_debug_input_parameters_toggle),
+                { store.adParameters }, { store.adParameters = it },
+                { store.adParametersOverridden }, { store.adParametersOverridden = it }
+            ),
+            AdSetting(
+                findViewById(R.id.ad_debug_input_ad_banner_size),
+                findViewById(R.id.ad_debug_input_banner_ad_size_toggle),
+                { store.adBannerSize }, { store.adBannerSize = it },
+                { store.adBannerSizeOverridden }, { store.adBannerSizeOverridden = it }
+            ),
+            AdSetting(
+                findViewById(R.id.ad_debug_input_ad_custom_format_ids),
+                findViewById(R.id.ad_debug_input_custom_format_ids_toggle),
+                { store.adCustomFormatIds }, { store.adCustomFormatIds = it },
+                { store.adCustomFormatIdsOverridden }, { store.adCustomFormatIdsOverridden = it }
+            )
+        )
         loadBannerButton = findViewById(R.id.ad_debug_input_load_banner_button)
         loadListButton = findViewById(R.id.ad_debug_input_load_list_button)
-
-        adUnitToggleButton = findViewById(R.id.ad_debug_input_ad_unit_toggle)
-        adParametersToggleButton = findViewById(R.id.ad_debug_input_parameters_toggle)
-        adBannerSizeToggleButton = findViewById(R.id.ad_debug_input_banner_ad_size_toggle)
-        adCustomFormatToggleButton = findViewById(R.id.ad_debug_input_custom_format_ids_toggle)
-
 
         // Saving before startActivity means the store holds the current text and toggle states
         // when the sample screen starts; onPause then saves the same values again as this screen
@@ -66,15 +83,8 @@
     }
 
     private fun loadData() {
-        adUnitEditText.setText(store.adUnit)
-        adParametersEditText.setText(store.adParameters)
-        adBannerSizeEditText.setText(store.adBannerSize)
-        adCustomFormatIdsEditText.setText(store.adCustomFormatIds)
-
-        adUnitToggleButton.isChecked = store.adUnitOverridden
-        adParametersToggleButton.isChecked = store.adParametersOverridden
-        adBannerSizeToggleButton.isChecked = store.adBannerSizeOverridden
-        adCustomFormatToggleButton.isChecked = store.adCustomFormatIdsOverridden
+        adSettings.forEach { it.editText.setText(it.readText()) }
+        adSettings.forEach { it.toggleButton.isChecked = it.readOverridden() }
 
     }
 
@@ -83,30 +93,29 @@
      * each toggle's checked state is stored apart from its text.
      */
     private fun saveData() {
-        store.adUnit = adUnitEditText.text.toString()
-        store.adParameters = adParametersEditText.text.toString()
-        store.adBannerSize = adBannerSizeEditText.text.toString()
-        store.adCustomFormatIds = adCustomFormatIdsEditText.text.toString()
-
-        store.adUnitOverridden = adUnitToggleButton.isChecked
-        store.adParametersOverridden = adParametersToggleButton.isChecked
-        store.adBannerSizeOverridden = adBannerSizeToggleButton.isChecked
-        store.adCustomFormatIdsOverridden = adCustomFormatToggleButton.isChecked
+        // Two passes, so that every text reaches the store before any override state does.
+        adSettings.forEach { it.writeText(it.editText.text.toString()) }
+        adSettings.forEach { it.writeOverridden(it.toggleButton.isChecked) }
     }
 
     /**
      * Assigned in onCreate; reading any of these before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var adUnitEditText: EditText
-    private lateinit var adParametersEditText: EditText
-    private lateinit var adBannerSizeEditText: EditText
-    private lateinit var adCustomFormatIdsEditText: EditText
+    private lateinit var adSettings: List<AdSetting>
     private lateinit var loadBannerButton: Button
     private lateinit var loadListButton: Button
 
-    private lateinit var adUnitToggleButton: ToggleButton
-    private lateinit var adParametersToggleButton: ToggleButton
-    private lateinit var adBannerSizeToggleButton: ToggleButton
-    private lateinit var adCustomFormatToggleButton: ToggleButton
+    /**
+     * One ad setting on the form: the field for its text, the toggle for its override state, and
+     * the accessors that read and write both in the store.
+     */
+    private class AdSetting(
+        val editText: EditText,
+        val toggleButton: ToggleButton,
+        val readText: () -> String?,
+        val writeText: (String) -> Unit,
+        val readOverridden: () -> Boolean,
+        val writeOverridden: (Boolean) -> Unit
+    )
 }
